The status-link test proves that the newer of two logs opens, but both logs belong to the program row. A lookup that simply took the plan's most recent log, whatever its flow-detail row, would pass it too. The test should also cover a plan whose newest log belongs to another flow-detail row, saved after the program row's logs. The link must still open the program row's own newest log. Otherwise a user could be shown another task's messages and service results without any test noticing.

The test first takes the program row at index 3 of the flow's taskentry collection. It saves two execution logs for that row, "first" and "second", both with the same plan, orgs, checkflowdetail and checkouttask. It then clicks the taskstatus link on workbench row 2. It asserts that the form opened is fcc_execute_task_log in VIEW status, with taskmessage "second" and checkflowdetail equal to the program row's id. Every log in the fixture set belongs to the program row, so the checkflowdetail assertion cannot fail. "Newest for this row" and "newest for the plan" give the same answer here.

That is the gap. If the plugin filtered only by plan, or by plan and org, and ordered by save time, the test would still see "second". The header comment promises "the newest execution log for that flow-detail row", but nothing exercises the "for that row" half of the promise.

The fix I want is a third log, saved after the loop and therefore newer than both program logs. It belongs to a different flow-detail row of the same plan. I take that row from the same taskentry collection, at index 2. Index 3 exists, so index 2 exists too, and it is a different row with its own id. The stray log gets that row's id as checkflowdetail and that row's tasknumber_id as checkouttask. Plan and orgs match the program logs, so the only thing that sets it apart is the row. It gets a distinct taskmessage, "other row", and one service entry with message "other row ok". If it were opened by mistake, the taskmessage assertion would fail first, with a clear message, and the test would stop there before the entry-row list is checked.

I considered a log for the same row under another plan or org instead. How the plugin treats eorg and ebizorg is probably tied to the personal workbench's org context, and I would be guessing at those rules. Varying only checkflowdetail keeps the case grounded in exactly what the header comment promises. I also considered saving another program-row log after the first click and clicking again. That would open a second child form and clash with the closing assertion that only one child form exists, which I do not want to touch.

Take the example as it stands. Two program logs are saved and row 2 is clicked: taskmessage is "second" and the rows are "已完成/second ok/Close ledger" and "/odd/Close ledger". After the change, a correct plugin gives exactly the same values. A plugin that picked the plan's newest log would give taskmessage "other row", checkflowdetail equal to the index-2 row's id, and rows "已完成/other row ok/Close ledger". The first of these, the taskmessage assertion, would then fail and stop the test. The existing assertions therefore already pin the new case. I only add a comment at the taskmessage assertion so a reader knows that "second" is expected even though a newer log exists.

Nothing else needs to change. The later checks stay as they are: clicking row 1 returns the workbench, setting row 2 to status b stops the link, and exactly one child form exists. The stray log opens no form, so the child count is unaffected. The loop comment about the two program logs differing only in taskmessage is still true. I extend the header comment with one sentence saying that a newer log of another flow-detail row is passed over.

One thing still has to be checked: the index-2 taskentry row probably carries a tasknumber_id like the program row does. If it is empty, the stray log just has no checkouttask, and the case still holds, because the row id alone separates it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the task-status link of a program task on the personal workbench opens, in view
  * mode, the newest execution log for that flow-detail row, with service statuses shown by their
- * labels. The link opens nothing on another row or on a row whose status is b.
+ * labels. A newer log that belongs to another flow-detail row of the same plan is passed over.
+ * The link opens nothing on another row or on a row whose status is b.
  */
 package kd.fi.fcc.formplugin;
 
@@ -25,6 +26,9 @@
         DynamicObject flow = WorkbenchTplFormPluginTest.flow();
         DynamicObject program = flow.getDynamicObjectCollection("taskentry").get(3);
         Object service = Fixtures.save("fcc_checkout_integration", "number", "S1", "name", "Close ledger").getPkValue();
+        // Another flow-detail row of the same plan; its log is saved last so that it is the newest
+        // log of the plan overall.
+        DynamicObject other = flow.getDynamicObjectCollection("taskentry").get(2);
         for (String run : new String[] {"first", "second"}) {
             // The two logs for the same flow-detail row differ only in taskmessage, so the message
             // shows which one opened.
@@ -37,10 +41,18 @@
             Fixtures.row(log, "entryentity", "servicestatus", "zz", "servicemessage", "odd", "service", service);
             Fixtures.save(log);
         }
+        // The stray log matches the program row's logs in plan and orgs and differs only in its
+        // flow-detail row, so only the row can keep the link from opening it.
+        DynamicObject stray = Fixtures.make("fcc_execute_task_log", "checkoutplan", flow.get("plan_id"),
+            "eorg", Fixtures.EAST_SALES, "ebizorg", Fixtures.EAST_SALES, "checkflowdetail", other.getLong("id"),
+            "checkouttask", other.get("tasknumber_id"), "taskstatus", "c", "taskmessage", "other row");
+        Fixtures.row(stray, "entryentity", "servicestatus", "c", "servicemessage", "other row ok", "service", service);
+        Fixtures.save(stray);
         FormView wb = Host.openNew("fcc_workbench_person");
         FormView log = Host.clickLink(wb, "taskstatus", 2);
         assertEquals("fcc_execute_task_log", log.getEntityId());
         assertEquals(OperationStatus.VIEW, log.getFormShowParameter().getStatus());
+        // The program row's newest log opens, not the stray log of the other row saved after it.
         assertEquals("second", log.getModel().getValue("taskmessage"));
         assertEquals(program.getLong("id"), log.getModel().getValue("checkflowdetail"));
         List<String> rows = log.getModel().getEntryEntity("entryentity").stream()
